The fades and the rocket launch in the connect dialog run over each other. When the dialog is told to fade while it is still appearing, it jumps to fully opaque first and two animations then compete for its opacity. Asking it to fade back in never shows a fade, because it starts opaque. A launch requested just after the dialog is shown plays while the dialog is still half transparent. Fades should continue from the opacity on screen, and the launch should wait until the dialog has appeared, with its listener still reaching the rocket view.

The dialog has three moments that belong in sequence: it appears, the rocket launches, it fades away. Today each one starts on its own, and none of them knows whether another is in progress. showDeviceInfo builds an alpha animation from 0.0 to 1.0 over 300 ms in a local variable and forgets it. animateFade builds a second alpha animation on the same view, and setFinishListener goes straight to rocketView.startAnimation. When the calls are well spaced this works, but nothing in the class ensures the spacing.

The plainest fault is in animateFade. startAlpha is a constant 1.0F, and only endAlpha looks at the argument. With fadeOut true and the dialog fully visible, that is correct. With fadeOut false the animation runs from 1.0 to 1.0, so a transparent dialog snaps to opaque at once and then spends a second animating nothing.

The second fault appears when animateFade(true) arrives during the fade-in. Take a call halfway through the 300 ms, when the dialog is at about 0.5. The present lines animate from 1.0 to 0.0, so the dialog flashes to full opacity. The fade-in is still alive for roughly another 150 ms and keeps writing rising values into the same property while the other writes falling ones. With the new lines the fade-in is stopped first, getAlpha() returns 0.5, and the only fade left runs from 0.5 to 0.0.

Reading the current opacity also repairs the other direction. animateFade(false) on a dialog resting at 0.0 now runs from 0.0 to 1.0 over the second, where today it runs from 1.0 to 1.0. For a dialog that is already opaque and has no fade-in running, both directions get exactly the pair of values they get now, which is the ordinary case and should look no different.

To stop the fade-in I need a handle on it and a way to cancel it. AnimatorFactory is only used here to build, configure and start an animation, and I would have to check whether it offers a cancel. The platform's ObjectAnimator certainly does, and it animates the same alpha property with the same values and duration. So the fade-in moves to ObjectAnimator and is kept in a field while it runs. The one-second fade stays on AnimatorFactory, because whatever reacts to its end is probably tied to that type and I do not want to disturb it.

That choice leaves one gap, and I accept it knowingly: a one-second fade already under way is still not interrupted if showDeviceInfo is called during it. That behaves as it does today. Closing it would mean moving that animation and its completion handling over as well, which deserves its own look. The direction fixed here is the one where a quick failure or a quick finish overtakes a dialog that is still appearing.

The launch has the same timing problem in a milder form. If setFinishListener is called 100 ms after showDeviceInfo, the rocket starts at once and plays through the remaining 200 ms of the fade-in, so its opening is seen through a half-transparent dialog. With the new lines the listener is held and rocketView.startAnimation runs when the fade-in ends, about 200 ms later. If no fade-in is running, the call goes through immediately, as now.

Holding a launch brings an obligation with it. The listener is how the caller learns that the launch is over, and this dialog has to be closed by code, so a held launch that is quietly dropped could leave it on screen for good. I therefore hang the release on onAnimationEnd, which the platform calls after a normal finish and after a cancel alike. Stopping the fade-in thus releases the launch too, and the rocket view receives the listener whichever way the fade-in ends. I keep a separate boolean for the held state, since a null listener is passed straight on today and should not be mistaken for no launch at all.

Order matters in showDeviceInfo. If it is called a second time while the first fade-in still holds a launch, stopping that fade-in starts the launch, and rocketView.reset() then puts the view back to idle. That is the same sequence as today, where the launch has already begun by the time the reset comes. Stopping after the reset would be wrong, because the old launch would then play under the new device's name. So the stop comes first in the method.

Re-entrancy needs care as well. The comment on setFinishListener says onFinish also fires when the images could not be loaded, and that may well happen inside startAnimation itself. A caller may answer by calling animateFade straight away. For that reason the fade-in field is cleared before the held launch is released, and the held state is cleared before the rocket view is called. A nested call then finds nothing to stop and nothing to release twice. The field is also set before start(), so an animation that ends very early cannot leave a stale reference behind.

Two calls to setFinishListener during one fade-in keep only the later listener. The rocket view is described as storing the listener it is given, so a second call today probably replaces the first in the same way. All of this assumes calls on the main thread, which view code needs anyway. The public method signatures stay as they are, so callers compile unchanged, and what they can notice is the start value of the one-second fade and a launch that begins up to 300 ms later. The class comment and the one on setFinishListener have to mention the waiting.

Tests should pin down the hand-over and leave the exact curve alone. After showDeviceInfo followed at once by setFinishListener, the rocket view must not have started, and it must start exactly once with that listener when the fade-in ends. The same should hold when animateFade(true) cuts the fade-in short, and the opacity must never rise after that call. A last case sets alpha to 0.0, calls animateFade(false), and checks that the first value written is near 0.0 and not 1.0.

@@ -2,11 +2,15 @@
  * Shows a dialog that cannot be cancelled by the user, with a status line and a rocket animation
  * while a device connection runs. showDeviceInfo puts the peer's name, in colour, into the status
  * text, returns the rocket view to its idle state and fades the dialog in. setFinishListener then
- * starts the launch; the listener it passes is the one the rocket view notifies when it is done.
- * animateFade fades the whole dialog over one second.
+ * starts the launch, or holds it until that fade-in is over; the listener it passes is the one the
+ * rocket view notifies when it is done. animateFade fades the whole dialog over one second from the
+ * opacity it has at that moment, and stops a fade-in that is still running.
  */
 package com.gallavik.xdrop.share.discover.dlg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -27,6 +31,16 @@
 {
     public ConnectRocketView rocketView;
     public TextView statusText;
+
+    /** The fade-in started by showDeviceInfo while it runs, otherwise null. */
+    private ObjectAnimator fadeIn;
+
+    /**
+     * True while a launch waits for the fade-in to end. Kept apart from heldListener because the
+     * listener itself may be null.
+     */
+    private boolean launchHeld;
+    private FinishListener heldListener;
 
     public ConnectRocketDlg(Context context)
     {
@@ -72,9 +86,15 @@
         return "connect_dlg";
     }
 
+    /**
+     * Fades the dialog to transparent or to opaque, starting from its present opacity. A fade-in
+     * that is still running is stopped, which also releases a launch that was waiting for it.
+     */
     public void animateFade(boolean fadeOut) {
-        float startAlpha = 1.0F;
-        // Only the end alpha depends on fadeOut; the start is always fully opaque.
+        // Stopped before the alpha is read, so nothing else moves it afterwards.
+        stopFadeIn();
+        float startAlpha = getAlpha();
+        // Only the end alpha depends on fadeOut; the start is whatever is on screen now.
         float endAlpha = fadeOut ? 0.0F : 1.0F;
         AnimatorFactory animator = AnimatorFactory.ofFloat(this, "alpha", new float[]{startAlpha, endAlpha});
         ((BaseAnimator) animator).setDuration(1000L);
@@ -84,6 +104,9 @@
 
     public void showDeviceInfo(boolean selfService, DeviceInfo info)
     {
+        // Stopping an earlier fade-in may release its held launch, so this has to come before the
+        // rocket is reset below.
+        stopFadeIn();
         // selfService chooses between two format strings; each gets the device name, wrapped by
         // colorText in the given colour, as its argument before the HTML is parsed.
         int resId = selfService ? 2131559167 : 2131559206;
@@ -93,17 +116,61 @@
         // before the dialog fades in from fully transparent over 300 ms.
         rocketView.reset();
         statusText.setText(Html.fromHtml(text));
-        AnimatorFactory animator = AnimatorFactory.ofFloat(this, "alpha", new float[]{0.0F, 1.0F});
-        ((BaseAnimator) animator).setDuration(300L);
-        animator.start();
+        startFadeIn();
     }
 
     /**
      * Despite its name this starts the rocket launch; the view stores the listener and calls
-     * onFinish when the launch ends or when its images could not be loaded.
+     * onFinish when the launch ends or when its images could not be loaded. While the dialog is
+     * still fading in, the launch is held and starts as soon as the fade-in ends.
      */
     public void setFinishListener(FinishListener listener)
     {
+        if (fadeIn != null)
+        {
+            heldListener = listener;
+            launchHeld = true;
+            return;
+        }
+        rocketView.startAnimation(listener);
+    }
+
+    private void startFadeIn()
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.0F, 1.0F);
+        animator.setDuration(300L);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            // Called after a normal end and after cancel(), so a held launch is never lost.
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                fadeIn = null;
+                releaseLaunch();
+            }
+        });
+        fadeIn = animator;
+        animator.start();
+    }
+
+    private void stopFadeIn()
+    {
+        if (fadeIn != null)
+        {
+            fadeIn.cancel();
+        }
+    }
+
+    private void releaseLaunch()
+    {
+        if (!launchHeld)
+        {
+            return;
+        }
+        // Cleared first, because the listener may call back into this dialog.
+        FinishListener listener = heldListener;
+        heldListener = null;
+        launchHeld = false;
         rocketView.startAnimation(listener);
     }
 
